If the server returns the invite code as JSON null, the screen shows "邀请码 ：null", draws a QR code for the word "null", and copying puts "null" on the clipboard. An empty code also leaves a bare "邀请码 ：" label. Both cases should plainly say the code could not be fetched.

In GetCodeData.doInBackground, the code is read with data.getString("invitecode"). With org.json, a key that holds JSON null does not throw. getString returns the four-character text "null". That value is not empty, so onPostExecute treats it as a real code. It stores it in invitecode, shows "邀请码 ：null" and passes it to createQRImage. The copy button's empty check then lets it through, and "null" is copied. A code padded with whitespace slips through in the same way. When the reply really has no code, result is "" and the label reads "邀请码 ：" with nothing after it. The user gets no hint that anything failed.

I check data.isNull("invitecode") before reading. isNull is true both for a missing key and for JSON null, so either case leaves result as "". Before, a missing key reached "" through the JSONException, so that path ends the same. A real code is trimmed, and a whitespace-only value also collapses to "". I could compare the string against "null" after getString instead. That would wrongly reject a real code that happened to be that text, and isNull states the intent directly.

In onPostExecute, an empty result now sets the label to "邀请码获取失败" and returns before any QR code is drawn. This reuses the text the copy toast already shows. invitecode is still set to result first, so the copy button keeps refusing an empty code. The comment about QRCodeWriter rejecting empty contents still holds and stays beside the new branch. The null result that leads to commonUtil.nonet() is left as it is.

Take a reply of {"data":{"invitecode":null}}. Today it gives invitecode "null", a QR image, and the label "邀请码 ：null". With the fix it gives invitecode "", no image, and the label "邀请码获取失败". Take {"data":{"invitecode":"AB12"}}. It gives "邀请码 ：AB12" and a QR code both before and after the fix. A test should pin down both of these and the whitespace-only case.

@@ -115,7 +115,10 @@
 			String result = "";
 			try {
 				JSONObject data = json.getJSONObject("data");
-				result = data.getString("invitecode");
+				// getString turns a JSON null into the text "null", which is no code at all.
+				if (!data.isNull("invitecode")) {
+					result = data.getString("invitecode").trim();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -130,11 +133,13 @@
 				return;
 			}
 			invitecode = result;
+			// QRCodeWriter rejects empty contents, so no image is drawn for an empty code.
+			if (result.equals("")) {
+				invite_other_text.setText("邀请码获取失败");
+				return;
+			}
 			invite_other_text.setText("邀请码 ：" + result);
-			// QRCodeWriter rejects empty contents, so no image is drawn for an empty code.
-			if (!result.equals("")) {
-				createQRImage(result);
-			}
+			createQRImage(result);
 		}
 	}
 
